When a signed-out user taps an agent, handleAgentClick sends them to sign in and forgets which agent they tapped, so after signing in they have to find it again. Pages should be able to ask useAuthInterceptor to remember such a tap, and then call resumePendingAgentClick() to open that agent once the user is signed in. The call should tell the page whether an agent was opened. A remembered tap must never open twice, long after it was made, or after a logout or account deletion. Pages that do not ask for this keep today's behaviour.

The gap is in the signed-out branch of handleAgentClick. When hasToken() is false, the closure calls goToLogin() and returns, and nothing keeps info. The comment there already admits that the user is not brought back to this page after sign-in. The tap says exactly what the user wants, yet it is lost at the moment when the app asks for the most effort.

Take info with targetId 42, agentType "PageApp" and name "Writer", tapped while signed out. Under the present lines goToLogin() runs, the promise resolves, and the values 42, "PageApp" and "Writer" are gone. After sign-in only a second tap reaches jumpToAgentDetailPage. With the new option switched on, the same tap is stored before goToLogin() runs. A later resumePendingAgentClick() with a token present then calls jumpToAgentDetailPage with 42, null and the same type and name strings that a signed-in tap would produce, and it resolves to true.

The obvious alternative is to give goToLogin a redirect, since the comment mentions one. I decide against it for two reasons. I would have to check what form that redirect takes, and returning to the page is not the same as opening the agent, because the user would still have to tap again. Remembering the tap serves the actual intent and leaves the call to goToLogin as it is.

The remembered tap cannot live inside the object that useAuthInterceptor returns. Each call builds a fresh AuthInterceptorReturn, and because there is no redirect, sign-in may well end on a different page with a different instance. I therefore hold it in one private variable at file level, in memory only. Nothing goes to storage, so a restart of the app simply forgets the tap, which is acceptable for such a short-lived wish.

For the same reason the resuming call is a top-level function and not another closure on AuthInterceptorReturn. That class is declared elsewhere, and adding a field to it would spread the change for no gain. A landing page that never builds an interceptor can still call resumePendingAgentClick(), probably when it is shown or when the login succeeds.

The remembering has to be opt-in. useAuthInterceptor gets a Boolean parameter, resumeAfterLogin, which defaults to false, so an existing call without arguments still compiles and behaves as before. If every page stored its taps, a page that never meant to resume could cause a jump from somewhere else. With the default, a signed-out tap ends in goToLogin() and leaves nothing pending.

The code that reads targetId, agentType, targetType and name now has two users: the direct tap and the resumed one. I move it into a private suspend helper, openAgentFromClick, instead of copying it. The order of the lookups, the cast to Number, the empty-string defaults and the silent return for a missing targetId all move unchanged, together with their comments. The helper is suspend because that code runs in a suspend block today, and jumpToAgentDetailPage may need one.

An entry without targetId needs care. A signed-in tap on it does nothing today, and that stays true. When signed out, there is no point in remembering it, because resuming would open nothing while reporting true. The branch therefore stores the tap only if targetId is not null, and it still goes to the login page in either case. I do not cast targetId at that point, so an unexpected type cannot stop the user from reaching the login page.

Every tap begins by clearing whatever was pending. If the user taps one agent, backs out of the login page and then taps another, only the latest choice counts. It also covers the signed-in case: once the user has opened an agent by hand, an older one must not appear on top of it later.

In resumePendingAgentClick the pending tap is taken and cleared before hasToken() is consulted. That order matters twice. Two calls close together, say one on page show and one on login success, cannot both open the agent, because the second finds nothing. And if the user returns without signing in, the call resolves to false and the tap is dropped, which I read as the user having given up. This relies on wrapUTSPromise blocks not running in parallel with each other, which is probably so for page code, but should be confirmed.

A page that never calls the function could leave a tap pending for a long time, so a tap also has an age limit of ten minutes. That should be enough for typing a password or waiting for a code, and short enough that the jump still makes sense. At exactly 600000 milliseconds the tap still counts, and one millisecond later it does not. The age comes from System.currentTimeMillis(), so a clock that was set back gives a negative age, and I treat that as too old. The price is an occasional lost resume, never a surprising one.

apiLogout and apiDeleteAccount also clear the pending tap, because whoever signs in next may be someone else. Their requests and returned promises are unchanged. One thing has to be checked: if goToLogin() itself calls apiLogout, the tap stored just before it would be wiped. In that case the order of those two steps would need another look. The pages that want the feature also have to pass true and call resumePendingAgentClick(), and that is separate work on those pages.

Tests should pin down the default first: a signed-out tap without the option goes to login, and a later resume resolves to false. With the option on, they should check that a resume with a token opens agent 42 once and resolves to true, and that a second resume resolves to false. Further cases are a resume while still signed out, followed by one with a token, where both give false; a second tap replacing the first; an entry without targetId; a tap past the age limit; and a tap followed by apiLogout or apiDeleteAccount.

@@ -4,7 +4,8 @@
  * LoginFieldType and SendCode are request bodies sent as they stand. useAuthInterceptor builds an
  * AuthInterceptorReturn whose three closures each run a suspend block inside a UTSPromise.
  * checkAuthAndShowPopup is given ret.hasToken, and handleAgentClick checks storage before it
- * routes to an agent page.
+ * routes to an agent page. On request it also remembers an agent tapped while signed out, which
+ * resumePendingAgentClick opens after sign-in.
  */
 package uni.UNI8BF05E4
 
@@ -34,6 +35,21 @@
     open var captchaCode: String = ""
 }
 
+// How long a remembered tap may wait for the sign-in: ten minutes.
+private const val PENDING_AGENT_CLICK_MAX_AGE_MS: Long = 10 * 60 * 1000L
+
+// An agent tapped while signed out, with the time of the tap in milliseconds.
+private class PendingAgentClick(val info: UTSJSONObject, val tappedAt: Long) {
+    // A clock set back since the tap gives a negative age, which counts as too old.
+    fun isFresh(): Boolean {
+        return System.currentTimeMillis() - tappedAt in 0L..PENDING_AGENT_CLICK_MAX_AGE_MS
+    }
+}
+
+// Kept in memory only, and shared by all pages, because sign-in may end on another page than the
+// one where the agent was tapped.
+private var pendingAgentClick: PendingAgentClick? = null
+
 fun apiImageCaptcha(): UTSPromise<UTSJSONObject> {
     return apiGet("/api/auth/captcha/image")
 }
@@ -52,6 +68,8 @@
 }
 
 fun apiLogout(): UTSPromise<UTSJSONObject> {
+    // The next sign-in may be another account, so a remembered tap must not open there.
+    pendingAgentClick = null
     return apiPost("/api/auth/logout")
 }
 
@@ -72,6 +90,8 @@
 }
 
 fun apiDeleteAccount(): UTSPromise<UTSJSONObject> {
+    // As in apiLogout: whoever signs in next did not make the remembered tap.
+    pendingAgentClick = null
     return apiPost("/api/user/delete")
 }
 
@@ -96,9 +116,46 @@
     return apiGet("/api/i18n/query", _uO("lang" to lang))
 }
 
+// Opens the agent described by info, for a direct tap as well as for a remembered one.
+private suspend fun openAgentFromClick(info: UTSJSONObject) {
+    val rawId = info.get("targetId")
+    // An entry with no targetId does nothing, and the caller's promise still resolves.
+    if (rawId == null) {
+        return
+    }
+    val targetId = rawId as Number
+    // agentType wins; targetType is used only when agentType is missing or null.
+    val type = info.get("agentType") ?: info.get("targetType")
+    val name = info.get("name")
+    // A missing type or name becomes "", which jumpToAgentDetailPage treats as a plain
+    // agent: "" is not "PageApp", so the agent detail page opens and no agentType
+    // parameter is added.
+    jumpToAgentDetailPage(targetId, null, if (type != null) "" + toString_number_nullable(type, 10) else "", if (name != null) "" + toString_number_nullable(name, 10) else "")
+}
+
+// Opens the agent remembered by handleAgentClick, if the user is signed in by now. Resolves to
+// true when an agent was opened. Pages call it when they are shown or when a login succeeds.
+fun resumePendingAgentClick(): UTSPromise<Boolean> {
+    return wrapUTSPromise(suspend r@{
+        val pending = pendingAgentClick
+        // Cleared before anything else, so that a second call cannot open the agent again, and
+        // so that a user who comes back without signing in is not surprised by it later.
+        pendingAgentClick = null
+        if (pending == null || !pending.isFresh()) {
+            return@r false
+        }
+        if (!hasToken()) {
+            return@r false
+        }
+        openAgentFromClick(pending.info)
+        true
+    })
+}
+
 // Login checks shared by pages: hasToken reads storage, checkAuthAndShowPopup answers the same,
-// and handleAgentClick opens an agent once the user is signed in.
-fun useAuthInterceptor(): AuthInterceptorReturn {
+// and handleAgentClick opens an agent once the user is signed in. With resumeAfterLogin, an agent
+// tapped while signed out is remembered for resumePendingAgentClick.
+fun useAuthInterceptor(resumeAfterLogin: Boolean = false): AuthInterceptorReturn {
     val ret = AuthInterceptorReturn()
     ret.loginPopupRef = ref<Any?>(null)
     ret.hasToken = fun(): UTSPromise<Boolean> {
@@ -115,25 +172,19 @@
     }
     ret.handleAgentClick = fun(info: UTSJSONObject): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
+            // Only the latest tap counts, so each one replaces whatever was remembered before.
+            pendingAgentClick = null
             if (!hasToken()) {
+                // An entry with no targetId could not be opened later, so it is not remembered.
+                if (resumeAfterLogin && info.get("targetId") != null) {
+                    pendingAgentClick = PendingAgentClick(info, System.currentTimeMillis())
+                }
                 // goToLogin is called without redirect, so after sign-in the user is not brought
                 // back to this page.
                 goToLogin()
                 return@w
             }
-            val rawId = info.get("targetId")
-            // An entry with no targetId does nothing, and the promise still resolves.
-            if (rawId == null) {
-                return@w
-            }
-            val targetId = rawId as Number
-            // agentType wins; targetType is used only when agentType is missing or null.
-            val type = info.get("agentType") ?: info.get("targetType")
-            val name = info.get("name")
-            // A missing type or name becomes "", which jumpToAgentDetailPage treats as a plain
-            // agent: "" is not "PageApp", so the agent detail page opens and no agentType
-            // parameter is added.
-            jumpToAgentDetailPage(targetId, null, if (type != null) "" + toString_number_nullable(type, 10) else "", if (name != null) "" + toString_number_nullable(name, 10) else "")
+            openAgentFromClick(info)
         })
     }
     return ret
